Deleting a single product from the recently browsed list relies on where the product stood when it was long-pressed. If the list changes before the user confirms or before the delete completes, the wrong product can be deleted or can vanish from the screen. Deletion must always affect the product that was pressed.

The rest of the delete flow needs to be dependable too. A failed delete should tell the user while the product is still listed on screen, instead of passing silently. A product already being deleted should not be deletable again. Deleting the last product should also hide the section header.

The delete flow identifies its target by adapter position. A long press looks up `dataPosition` with `adapter.indexOf(data)` and puts it in a bundle under `RECENT_VIEW_DELETE_POSITION`. The positive button then reads that number back, calls `adapter.getData(deletePosition)` and sends whatever it finds to `viewModel.removeRecentBrowsed`. On success, the same number goes to `removeProducts`. The position is therefore used three times over an open-ended period, although it is only known to be right at the moment of the long press.

A concrete case shows the first failure. The list holds A, B, C and D, and a delete of A is already running. The user long-presses C, so the bundle holds 2. Before the user confirms, the delete of A succeeds and the list becomes B, C, D. The confirmation now reads position 2, which is D, and the view model is asked to delete D. The user agreed to delete C, so the request itself is wrong and not just the display.

The second failure comes after confirmation. Suppose deletes of A and C are both confirmed while all four products are listed, so their positions are 0 and 2. If A finishes first, the list is B, C, D. When C succeeds, `removeProducts(2)` drops D from the adapter and leaves C on screen. Here the view model has received the right product, but the list shows the opposite of what happened. A refresh or a clear during the request can cause similar damage, because both probably replace the adapter's contents.

The cure is to carry the item instead of its index. The long press already has the `RecentBrowsed` object in `data`, so the dialog's listener can simply hold it. I turn `deleteDialogListener` into `createDeleteDialogListener(item)`, which gives each dialog a listener bound to one product. The position used for the removal is looked up only in `onDeleteFinished`, immediately before `removeItem` uses it. All of this runs on the main thread, so nothing can move the item between the lookup and the removal.

I considered keeping the bundle and checking at confirmation that the position still holds the same product. That check would need the product or some identity for it anyway, at which point the position adds nothing. It would also leave the window between the request and its result uncovered. Putting the product itself in the bundle would require it to be parcelable or serializable, which I would have to confirm first. The listener already lives in memory, so capturing a reference costs nothing extra.

With the new lines, the first example comes out right. The listener holds C, so the confirmation passes C to `deleteProduct`, whatever has happened to A in the meantime. In the second example, A's result removes A at index 0. C's result then finds C at index 1 in B, C, D, and removes it there, which leaves B and D. The order in which the two results arrive no longer matters.

The positive button must also stop returning early when `args` is null. Today that check protects the read of the position, but the dialog will no longer be given a bundle, so `args` may well be null on every confirmation. Keeping the check could turn every delete into a no-op. The `isValid()` check stays, because it concerns the fragment and not the arguments. The neutral and negative buttons continue to pass their arguments to `SimpleDialogBtnClickDefaults`.

Repeated deletes of one product need attention as well. While a request is running, the product is still listed, so the user can long-press it and confirm again. Today, if both requests succeed, the second success removes the same position again and takes away the neighbour. The fresh lookup already prevents that, but a second request for a product that is gone might report failure. I therefore keep running deletes in `deletingItems`. A long press on such an item is consumed without opening a dialog, and `deleteProduct` also refuses an item that is already in the set.

Failures are silent at present. The error handler passed to `subscribe` is empty, and a result of false does nothing either, so the user confirms a delete and sees no reaction. Both outcomes will go to `onDeleteFinished` with `isSuccess` set to false. It first takes the item out of `deletingItems`, so that the user can try again, and then shows the `shp_error_hint_system_is_busy` text in a toast. That wording fits a request the user can simply repeat.

The toast needs two limits. The result can arrive after the view is destroyed, and `getString` throws on a detached fragment, so the message is shown only while `_binding` is set. The other limit is that the product must still be in the adapter. If the whole list has been cleared in the meantime, a message that one delete failed would only confuse the user. The cost is that a failure landing while a refresh has emptied the list is not reported, and the product probably just reappears with the new page.

When the item is not found on success, `onDeleteFinished` returns without touching the views. That is also better than the present behaviour during a refresh. `removeProducts` currently sets the empty view from `itemCount` after every success, so a late result could show "no result" while a new page is still loading. With the early return, only a result that actually finds its product changes what is displayed.

Removing the last product leaves another gap. `showProducts` sets both the header and `noResultView` from `adapter.itemCount`, whereas `removeProducts` sets only `noResultView`. With a single product B listed, a successful delete takes the count to 0 and shows the empty view, but the header stays above it. I move the two assignments into `updateListState` and call it from both paths. It reads `_binding` and returns when that is null, so a late delete still updates the adapter safely.

One assumption deserves a check. Both `indexOf` and the set depend on how `RecentBrowsed` defines equality. If it compares by value, the lookup also finds the product after a refresh has created new objects. If it compares by reference, a refreshed copy is not found and stays listed until the next refresh, which is stale but never removes the wrong product. The private bundle key becomes useless and goes away, while `newInstance()`, which `ECMyFootPrintsFragment` calls, keeps its signature.

Tests should pin the two orderings above: a delete of A finishing before C is confirmed, and one finishing while C's request is running. In both cases the view model must receive C, and B and D must remain. Further cases are a false result and an error, which must each leave the list intact, show the message and allow a retry. A second long press during a running delete must open no dialog. Finally, deleting the only product must hide the header and show the empty view, and a result after `onDestroyView` must not throw.

@@ -3,8 +3,8 @@
  * delete and clear-all. The view model loads pages of 30 and publishes them through its
  * recentBrowsed LiveData, and showProducts appends each emission to the adapter; the adapter's
  * load-more callback asks the view model for further offsets. A long press opens a confirm dialog
- * whose arguments carry the item's adapter position, and a confirmed delete removes that position
- * only after the view model reports success. The adapter belongs to the fragment and outlives each
+ * bound to the pressed item, and a confirmed delete removes that item at its current position only
+ * after the view model reports success. The adapter belongs to the fragment and outlives each
  * view, while the binding is only valid between onCreateView and onDestroyView.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.recentbrowsed
@@ -76,6 +76,12 @@
     private val adapter = RecentBrowsedAdapter()
 
     /**
+     * Items whose delete request is still running; they stay listed until the result arrives.
+     * Only touched on the main thread.
+     */
+    private val deletingItems = mutableSetOf<RecentBrowsed>()
+
+    /**
      * Ignores taps on other holder types, on holders without RecentBrowsed data, or when isValid()
      * reports false.
      */
@@ -95,20 +101,17 @@
             if (!isValid()) return false
 
             val data = (holder.configuration.data as? RecentBrowsed) ?: return false
-            // The position comes from the adapter's lookup of the data; NO_POSITION (-1) leaves
-            // the long press unconsumed.
-            val dataPosition = adapter.indexOf(data)
-            if (dataPosition == RecyclerView.NO_POSITION) return false
-
-            // For the third item the bundle holds 2, which comes back as the args of
-            // onPositiveBtnClick.
-            val bundle = Bundle().apply { putInt(RECENT_VIEW_DELETE_POSITION, dataPosition) }
+            // NO_POSITION (-1) means the item is not listed and leaves the long press unconsumed.
+            if (adapter.indexOf(data) == RecyclerView.NO_POSITION) return false
+
+            // While a delete of this item is running, the long press is consumed without a dialog.
+            if (data in deletingItems) return true
+
             val dialog = ECGeneralSimpleDialogFragment.newInstanceWithDoubleBtn(
                 string(R.string.shp_recent_browsed_delete_title),
-                string(R.string.shp_recent_browsed_delete_content),
-                bundle
+                string(R.string.shp_recent_browsed_delete_content)
             )
-            dialog.setSimpleDialogBtnClickListener(deleteDialogListener)
+            dialog.setSimpleDialogBtnClickListener(createDeleteDialogListener(data))
             dialog.show(parentFragmentManager, "RecentBrowsedFragment")
 
             // Returning true marks the long press as consumed.
@@ -117,27 +120,15 @@
     }
 
     /**
-     * Shared by every delete dialog; it reads the target only from the bundle, not from fragment
-     * state.
-     */
-    private val deleteDialogListener =
+     * Each delete dialog gets its own listener, bound to the pressed item rather than to its
+     * position, because the list may change while the dialog is open.
+     */
+    private fun createDeleteDialogListener(item: RecentBrowsed) =
         object : ECGeneralSimpleDialogFragment.OnSimpleDialogBtnClickListener {
-            @SuppressLint("CheckResult")
             override fun onPositiveBtnClick(args: Bundle?) {
                 if (!isValid()) return
-                if (args == null) return
-
-                // The item is fetched again by the stored index at confirm time, and a
-                // non-RecentBrowsed entry there ends the handler.
-                val deletePosition = args.getInt(RECENT_VIEW_DELETE_POSITION)
-                val data = (adapter.getData(deletePosition) as? RecentBrowsed) ?: return
-                // The result is observed on the main thread because the success path edits the
-                // adapter and views; errors fall into the empty handler, so a failed delete leaves
-                // the list unchanged.
-                viewModel
-                    .removeRecentBrowsed(data)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ isSuccess -> if (isSuccess) removeProducts(deletePosition) }, { })
+
+                deleteProduct(item)
             }
 
             // Neutral and negative buttons fall back to the shared default behaviour.
@@ -160,17 +151,54 @@
         binding.loadingViewLayout.loadingContainer.visibility = View.GONE
         binding.refreshLayout.isRefreshing = false
 
-        binding.sectionHeaderLayout.root.isVisible = adapter.itemCount > 0
-        binding.includeEmptyContent.noResultView.isVisible = adapter.itemCount == 0
-    }
-
-    /**
-     * Uses _binding because the delete result arrives asynchronously and may land after the view
-     * is destroyed; the header's visibility is not updated here.
-     */
-    private fun removeProducts(position: Int) {
-        adapter.removeItem(position)
-        _binding?.includeEmptyContent?.noResultView?.isVisible = adapter.itemCount == 0
+        updateListState()
+    }
+
+    /**
+     * Shows either the header or the empty view, depending on the adapter. Uses _binding because a
+     * delete result arrives asynchronously and may land after the view is destroyed.
+     */
+    private fun updateListState() {
+        val currentBinding = _binding ?: return
+        val hasProducts = adapter.itemCount > 0
+        currentBinding.sectionHeaderLayout.root.isVisible = hasProducts
+        currentBinding.includeEmptyContent.noResultView.isVisible = !hasProducts
+    }
+
+    /**
+     * Does nothing if a delete of the same item is already running. The result is observed on the
+     * main thread because it edits the adapter and views.
+     */
+    @SuppressLint("CheckResult")
+    private fun deleteProduct(item: RecentBrowsed) {
+        if (!deletingItems.add(item)) return
+
+        viewModel
+            .removeRecentBrowsed(item)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { isSuccess -> onDeleteFinished(item, isSuccess) },
+                { onDeleteFinished(item, false) }
+            )
+    }
+
+    /**
+     * Looks the item up again, since a refresh, a clear or another delete may have moved or removed
+     * it during the request. An item that is no longer listed needs neither removal nor a message.
+     */
+    private fun onDeleteFinished(item: RecentBrowsed, isSuccess: Boolean) {
+        deletingItems.remove(item)
+
+        val position = adapter.indexOf(item)
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (isSuccess) {
+            adapter.removeItem(position)
+            updateListState()
+        } else if (_binding != null) {
+            val message = getString(R.string.shp_error_hint_system_is_busy)
+            ViewUtils.showFujiToast(message, 1)
+        }
     }
 
     override fun onCreateView(
@@ -262,12 +290,6 @@
     }
 
     companion object {
-        /**
-         * Bundle key that carries the long-pressed position from the delete dialog back to its
-         * listener.
-         */
-        private const val RECENT_VIEW_DELETE_POSITION = "recent_view_delete_position"
-
         fun newInstance(): RecentBrowsedFragment {
             return RecentBrowsedFragment()
         }
